The previous salary kept in the adjustment history can be wrong. Saving a second adjustment for the same worker and date overwrites the previous value with the first adjustment's result, so the salary the worker really had before is lost. A failed save has a similar effect: the workers passed in keep the new salary in memory although nothing was stored, and trying again with them records that new salary as the previous one. The history should always show the salary in force before that date's adjustment, and after a failure the workers should hold their old salaries again.

The value at stake is fb06anterior, which is meant to say what the worker earned before the adjustment. Today it is always copied from ab.getAb83salvlr() at the moment of saving. That is right only if the Ab83 still carries the salary from before the adjustment, and there are two ordinary situations where it does not.

The first is a correction on the same date. The lookup by worker id and date finds the row that the earlier save created, and the method reuses it, but then sets fb06anterior unconditionally. By then the worker already has the first adjusted salary. Take a worker on 1000 who is adjusted to 1100 on a date, and then to 1150 on that same date because 1100 was a typing mistake. After the first save the row says 1000 to 1100. After the second it says 1100 to 1150, and 1000 is gone from the row. It should say 1000 to 1150.

The second is a failure part of the way through the map. The new salary is set on each Ab83 as the loop goes, and the catch only rolls the transaction back, which does nothing for the objects the caller handed in. Say two workers both go from 1000 to 1100 and the save of the second one throws. The first worker's stored salary is 1000 again, yet the object in memory says 1100. If the caller tries again with the same objects, the rolled-back row is not there, a new one is created, and it records 1100 to 1100. The factory gives out a new SFP0202BO on each call, so the wrong state travels with the workers and not with this class.

For the first case I only set fb06anterior when the lookup found nothing. I note that in a boolean straight after the lookup, because fb is replaced by a new instance just below and the null test is no longer possible later on. Everything else on a reused row is still refreshed, including the new value and the reason. I considered restoring the worker to the row's old value before the adjustment, but that would only be a roundabout way of reaching the same two numbers.

For the second case I remember each worker's salary before it is overwritten and put it back in the catch. Delaying all the setAb83salvlr calls until after the commit is not an option, since saveOrUpdate has to see the new value for it to be stored. Reloading the workers would not help either, because the caller would still hold the stale objects.

The remembered salaries go into an IdentityHashMap. I do not want to depend on how Ab83 computes its hash code: if the salary took part in it, an ordinary hash map would hold keys whose hash has changed since they went in. Identity is also exactly what I mean here, as it is these particular objects that must be put right. It accepts a null value too, so a worker without a salary goes back to having none.

In the catch, the salaries go back before RootDAO.rollback(tx), so they are restored even if the rollback itself throws. I expect the rollback not to write pending changes, and the value set is the old one in any case. When the map is null or empty nothing has been remembered yet, so the loop does nothing and the same exception leaves the method. A failure in the commit is covered as well, because it reaches the same catch with every worker already remembered.

A test should pin down the second save on one date giving 1000 and 1150, and a failure on the second worker leaving both at 1000, followed by a successful retry that records 1000 and 1100. A first save for a new date must still record the worker's current salary. Rows that already hold a wrong previous value are not repaired by this, since the true figure is no longer in them.

@@ -1,12 +1,16 @@
 /*
  * Records salary adjustments. For each map key, gravarSalarios upserts one Fb06 history row for
  * the given date with the previous and new values, then writes the new value back onto the Ab83.
+ * The previous value is the salary in force before the first adjustment saved for that date, so
+ * correcting a date replaces the new value and leaves the previous one alone.
  * All of these writes share one transaction that commits only after the whole map is done. Any
- * exception rolls the transaction back and is rethrown.
+ * exception gives every Ab83 already changed in memory its old salary again, rolls the
+ * transaction back and is rethrown.
  */
 package sam.business.sfp;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import sam.dao.cgs.Ab83DAO;
@@ -29,6 +33,9 @@
 
 	public void gravarSalarios(Map<Ab83, Decimal> map, Date data, String motivo) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction tx = null;
+		// Salary of each worker before this call changed it, needed if the save fails. Keyed by
+		// identity because the workers are modified while they are in the map.
+		Map<Ab83, Decimal> salariosAnteriores = new IdentityHashMap<Ab83, Decimal>();
 		try {
 			// A null or empty map is rejected before any transaction is opened.
 			if(map == null || map.size() == 0)
@@ -41,8 +48,9 @@
 
 			for(Ab83 ab: map.keySet()) {
 				// The lookup is by worker id and date, so saving twice for the same date updates
-				// that row instead of adding a second one.
+				// that row instead of adding a second one. The updated row keeps its previous value.
 				Fb06 fb = fb06dao.findByUniqueKey(ab.getAb83id(), data);
+				boolean primeiroReajusteNaData = fb == null;
 				
 				if(fb == null) 
 					fb = new Fb06();
@@ -55,7 +63,14 @@
 				fb.setFb06hs(ab.getAb83hs());
 				// This reads the old value before it is overwritten further down. Swapping the
 				// order would store the new value as both previous and current.
-				fb.setFb06anterior(ab.getAb83salvlr());
+				Decimal salarioAnterior = ab.getAb83salvlr();
+				salariosAnteriores.put(ab, salarioAnterior);
+
+				// When the date already has a row, the worker carries the salary set by that earlier
+				// adjustment, which is not the one in force before the date.
+				if(primeiroReajusteNaData)
+					fb.setFb06anterior(salarioAnterior);
+
 				fb.setFb06atual(map.get(ab));
 				fb.setFb06motivo(motivo);
 				fb.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(fb.getNomeEmpCentralizadora()));
@@ -71,6 +86,12 @@
 			RootDAO.commit(tx);
 
 		} catch (Exception e) {
+			// The rollback only undoes the database. Without this the caller's workers would keep
+			// the new salary, and a retry would record it as the previous one. It comes before the
+			// rollback so that it happens even if the rollback fails.
+			for(Map.Entry<Ab83, Decimal> anterior: salariosAnteriores.entrySet())
+				anterior.getKey().setAb83salvlr(anterior.getValue());
+
 			RootDAO.rollback(tx);
 			throw e;
 		} finally {
